The MyPage menu click listener is one long switch on bare integers. Seven of its cases repeat the same two steps, logging the click and then opening a fixed screen, and only the entry label and destination differ. Nothing says which number means which entry, and each case retypes the screen label by hand. Adding or checking an entry means reading and copying a whole case. The entries should have names, and the plain log-then-navigate entries should be described as data in one place. Every number callers pass today must behave exactly as it does now.

Today `onClick` switches on `this.type` with literal labels from 0 to 9 and a default. Case 0 builds an `Intent` for `IntroActivity` and hands it to `fragment.galleryLauncher`. Case 1 builds the three-item photo dialog. Case 2 logs "나의앨범", then either shows the no-album toast or opens the album screen. Cases 3 to 9 are all the same: assign the local `fragment`, call `AppHelper.logButtonClick(fragment.activity, "마이페이지", <entry>)`, then `FragmentNavigator.getInstance().navigate(<id>, null)`. The default logs "회사소개" and opens the web view with a `Bundle` holding `pagetype` "ZENDEREN" and `fromMenu` true.

There are two problems. First, the type values are magic numbers. A caller writes `new MyPageMenuClickListener(this, 5)`, and the only way to know that 5 means the inquiry screen is to open this switch. Second, seven cases differ only in two values, and the screen label "마이페이지" is typed out in every branch. Each new entry means copying a case and retyping that label.

I want each entry to have a public name, so the numbers are written down once next to the class. I add eleven `public static final int` constants, from `TYPE_INTRO` = 0 to `TYPE_COMPANY` = 10. Their values are exactly the numbers callers already pass. The constructor still takes a plain `int`, so existing calls with literals from 0 to 10 compile and behave the same, and callers can move to the names later. The switch labels use the constants, which is valid because they are compile-time constants.

For the repeated cases, I considered pulling the three lines into a helper and keeping seven cases that each call it. That removes some text, but it keeps seven labels in the switch and still spreads the label-to-destination mapping over many lines. I prefer two parallel static arrays, `NAVIGATION_LABELS` and `NAVIGATION_DESTINATIONS`, indexed by `type - TYPE_FAQ`. Then the mapping for types 3 to 9 is one small table you can read at a glance. The arrays hold the same strings and the same `R.id` values that the cases use now, in the same order: faq, notice, inquiry, mail, bluetooth list, setting, app info. `R.id` fields can be used in a static array initializer whether or not the compiler treats them as constants, so that part carries no risk.

A `Map` or an enum would also work. But the type is already a small dense integer range, and the file uses plain ints and arrays. Two arrays with a range check fit that style, and they avoid boxing or a new type just for this. I also keep cases 0, 1 and 2 as explicit cases. Their bodies really are different: an intent launch, a dialog, and a conditional toast. They do not belong in the table.

The logging call moves into a private `logClick(String entryLabel)`. It passes `this.fragment.activity` and a `SCREEN_LABEL` constant holding "마이페이지". Case 2, the table branch and the company branch all use it. The arguments reaching `AppHelper.logButtonClick` are unchanged: same activity, same screen label text, same entry label text. So the analytics events keep their exact strings, and anything reading those events is unaffected.

The control flow for the table sits inside `default`. If `this.type` is between `TYPE_FAQ` and `TYPE_APP_INFO` inclusive, it looks up index `this.type - TYPE_FAQ`, logs and navigates with a null bundle, and returns. Otherwise it falls through to the company page. The company branch no longer assigns the local `fragment`, because it never used it apart from the logging call that `logClick` now does. Case 2 still assigns and uses the local for `currentUser`, `showToast` and `s()`.

Two examples. With type 5, the current code hits `case 5`, logs "마이페이지"/"문의" and navigates to `R.id.inquiry_Fragment` with null. With the new code, 5 is not 0, 1 or 2, so it reaches `default`. It lies within 3 to 9, the index is 2, `NAVIGATION_LABELS[2]` is "문의" and `NAVIGATION_DESTINATIONS[2]` is `R.id.inquiry_Fragment`, so the log and navigation are identical. With type 10, the current code goes to `default` and opens the web view with "ZENDEREN" and `fromMenu` true. The new code finds 10 outside 3 to 9 and does the same thing. It logs "회사소개" first, as before.

The edge cases are types outside 0 to 10. Today any value not covered by a case, whether 11, 42 or -1, lands in the default and opens the company page. The new range check keeps that: anything below 3 that is not 0, 1 or 2, which can only be a negative number, and anything above 9 all skip the table and reach the company branch. The array index therefore only comes from values 3 to 9, giving 0 to 6, and cannot go out of bounds as long as both arrays keep seven entries. That length invariant is the one new thing to protect. I place the arrays side by side with a comment saying they are indexed by `type - TYPE_FAQ`, so the pairing stays visible.

Some comments have to change. The header describes types 2 to 9 as logging "with a screen label and an entry label". That is still true, but it should now also say that types 3 to 9 come from the tables and that the types have named constants. The field comment on `type` should point to the constants. The old comment saying any type above 9 lands in the default was never the whole truth, since negatives do too, and it no longer sits on a `default` that only holds the company page. I rewrite it to describe the table branch and the fallback together. The case 1 comment about `DialogActionListener` of type 9 refers to that other class's type, so it stays.

Nothing outside this class needs to change. Callers keep passing ints, and `FragmentNavigator`, `AppHelper` and the fragment fields are used exactly as before. Probably nothing else reads `type` beyond this class, and it stays a public final int with the same values in any case.

A test should run every type from 0 to 10, plus one value above 10 and one negative value. It should assert the logged entry label and the navigation destination and bundle for each, against the strings and ids in the current switch. It should also assert that both tables have `TYPE_APP_INFO - TYPE_FAQ + 1` entries, so a row added to only one array fails right away instead of shifting the mapping.

@@ -1,9 +1,11 @@
 /*
- * One click listener class serves every entry of the MyPage menu, with `type` naming the entry.
- * Type 0 hands an IntroActivity intent to the fragment's `galleryLauncher`. Type 1 opens a photo
- * options dialog. Types 2 to 9 and the default each record the click through
- * `AppHelper.logButtonClick` with a screen label and an entry label. They then navigate through
- * the shared FragmentNavigator. Type 2 first checks whether the user has any albums.
+ * One click listener class serves every entry of the MyPage menu, with `type` naming the entry
+ * through one of the TYPE_ constants. Type 0 hands an IntroActivity intent to the fragment's
+ * `galleryLauncher`. Type 1 opens a photo options dialog. Types 2 to 9 and the default each record
+ * the click through `AppHelper.logButtonClick` with the MyPage screen label and an entry label.
+ * They then navigate through the shared FragmentNavigator. Type 2 first checks whether the user
+ * has any albums. Types 3 to 9 take their entry label and destination from two parallel tables,
+ * so those entries differ only in their table rows.
  */
 package app.listeners;
 
@@ -20,7 +22,33 @@
 
 public final class MyPageMenuClickListener implements View.OnClickListener {
 
-    // Selects which menu entry was clicked
+    // Menu entry types; the values are the numbers callers pass to the constructor
+    public static final int TYPE_INTRO = 0;
+    public static final int TYPE_PHOTO_OPTIONS = 1;
+    public static final int TYPE_MY_ALBUM = 2;
+    public static final int TYPE_FAQ = 3;
+    public static final int TYPE_NOTICE = 4;
+    public static final int TYPE_INQUIRY = 5;
+    public static final int TYPE_INQUIRY_MAIL = 6;
+    public static final int TYPE_DEVICES = 7;
+    public static final int TYPE_SETTINGS = 8;
+    public static final int TYPE_APP_INFO = 9;
+    public static final int TYPE_COMPANY = 10;
+
+    // Screen label shared by every click logged from this menu
+    private static final String SCREEN_LABEL = "마이페이지";
+
+    // Entry labels and destinations of types TYPE_FAQ to TYPE_APP_INFO, indexed by
+    // type - TYPE_FAQ. Both tables must keep the same length and order.
+    private static final String[] NAVIGATION_LABELS = {
+            "자주_묻는_질문", "공지사항", "문의", "문의(메일)", "등록_기기_관리", "설정", "앱_정보"
+    };
+    private static final int[] NAVIGATION_DESTINATIONS = {
+            R.id.faq_Fragment, R.id.notice_Fragment, R.id.inquiry_Fragment, R.id.mail_Fragment,
+            R.id.bluetoothListFragment, R.id.setting_Fragment, R.id.app_info_Fragment
+    };
+
+    // Selects which menu entry was clicked, one of the TYPE_ constants
     public final int type;
 	public final MyPageFragment fragment;
 
@@ -34,14 +62,14 @@
     public final void onClick(View v) {
         MyPageFragment fragment;
 		switch (this.type) {
-            case 0:
+            case TYPE_INTRO:
 				fragment = this.fragment;
                 Intent intent = new Intent(fragment.activity, IntroActivity.class);
                 // The intent targets IntroActivity and is passed to the fragment's
                 // `galleryLauncher` rather than started directly.
                 fragment.galleryLauncher.a(intent);
                 return;
-            case 1:
+            case TYPE_PHOTO_OPTIONS:
 				// The dialog reports a choice by its index in this array, so 0 is camera, 1 is
 				// gallery and 2 is delete for the DialogActionListener of type 9.
 				final String[] menuList = new String[3];
@@ -55,9 +83,9 @@
                 builder.setItems(menuList, new DialogActionListener(9, fragment));
                 builder.create().show();
                 return;
-            case 2:
+            case TYPE_MY_ALBUM:
 				fragment = this.fragment;
-                com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "마이페이지", "나의앨범");
+                logClick("나의앨범");
                 // Only a known user with zero albums gets the toast; when `currentUser` is null
                 // the album screen is still opened.
                 if (fragment.currentUser != null && fragment.currentUser.albumCount == 0) {
@@ -67,47 +95,17 @@
                 }
                 return;
             // Types 3 to 9 share one pattern: log the click with the entry's label, then navigate
-            // to a fixed destination with no arguments.
-            case 3:
-				fragment = this.fragment;
-                com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "마이페이지", "자주_묻는_질문");
-                FragmentNavigator.getInstance().navigate(R.id.faq_Fragment, null);
-                return;
-            case 4:
-				fragment = this.fragment;
-                com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "마이페이지", "공지사항");
-                FragmentNavigator.getInstance().navigate(R.id.notice_Fragment, null);
-                return;
-            case 5:
-				fragment = this.fragment;
-                com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "마이페이지", "문의");
-                FragmentNavigator.getInstance().navigate(R.id.inquiry_Fragment, null);
-                return;
-            case 6:
-				fragment = this.fragment;
-                com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "마이페이지", "문의(메일)");
-                FragmentNavigator.getInstance().navigate(R.id.mail_Fragment, null);
-                return;
-            case 7:
-				fragment = this.fragment;
-                com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "마이페이지", "등록_기기_관리");
-                FragmentNavigator.getInstance().navigate(R.id.bluetoothListFragment, null);
-                return;
-            case 8:
-				fragment = this.fragment;
-                com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "마이페이지", "설정");
-                FragmentNavigator.getInstance().navigate(R.id.setting_Fragment, null);
-                return;
-            case 9:
-				fragment = this.fragment;
-                com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "마이페이지", "앱_정보");
-                FragmentNavigator.getInstance().navigate(R.id.app_info_Fragment, null);
-                return;
-            // Any type above 9 lands here and opens the web view screen with pagetype "ZENDEREN"
-            // and `fromMenu` set to true.
+            // to a fixed destination with no arguments, both taken from the navigation tables.
+            // Any other type, such as TYPE_COMPANY, a larger number or a negative one, opens the
+            // web view screen with pagetype "ZENDEREN" and `fromMenu` set to true.
             default:
-				fragment = this.fragment;
-                com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "마이페이지", "회사소개");
+                if (this.type >= TYPE_FAQ && this.type <= TYPE_APP_INFO) {
+                    int index = this.type - TYPE_FAQ;
+                    logClick(NAVIGATION_LABELS[index]);
+                    FragmentNavigator.getInstance().navigate(NAVIGATION_DESTINATIONS[index], null);
+                    return;
+                }
+                logClick("회사소개");
                 Bundle bundle = new Bundle();
                 bundle.putString("pagetype", "ZENDEREN");
                 bundle.putBoolean("fromMenu", true);
@@ -115,4 +113,9 @@
                 return;
         }
     }
+
+    // Records a click on this menu with the shared screen label and the given entry label
+    private void logClick(String entryLabel) {
+        com.google.gson.internal.sql.AppHelper.logButtonClick(this.fragment.activity, SCREEN_LABEL, entryLabel);
+    }
 }
